When the game-over screen shares a score on Facebook, the player is never told what happened. A refused login, a failed request, or an error returned by Facebook for the post are all silently ignored. When a request fails, the user also stays logged in, even though a successful post logs them out. If the attachment cannot be built, a half-filled post is still sent.

Wanted:
- The player sees a short message saying whether the score was posted, or that login failed.
- Every post attempt, successful or not, ends with a logout.
- An incomplete attachment is never published.

Today the connector authorizes as soon as it is constructed and calls postOnWall from the login dialog's onComplete. postOnWall builds a JSON attachment and hands a stream.publish request to the AsyncFacebookRunner. The FacebookRequestListener logs out in onComplete, and every other callback has an empty body. The four request failure callbacks are empty, and so are the two login failure callbacks. The header comment says as much: errors from both the dialog and the request are ignored.

That choice leaves three concrete gaps. The first is that the player gets no feedback at all. The game-over screen constructs the connector and that is the end of its involvement. The dialog closes, and whether the score reached the wall is invisible.

The second gap is that onComplete does not distinguish a real success from an error reply. The old stream.publish method answers with the new post id when it works. When Facebook refuses the post, for example because of a missing permission, it answers with an object carrying error_code and error_msg. That reply still arrives through onComplete, so today a refused post looks exactly like a good one.

The third gap is that failures skip the logout. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError do nothing. The session opened with offline_access therefore stays alive after a failed attempt, while a successful one is closed. The asymmetry is accidental, and the comment in onComplete already states the intent: the session should not be kept for later posts.

There is also the JSONException path in postOnWall. The catch block prints the trace, and the comment admits that the partially built object is still posted. An attachment missing its name or href would put a broken post on the player's wall. Since I am making every outcome visible anyway, the right behaviour there is to abort, report the failure and close the session.

For the feedback I want a Toast, since it needs no layout or dialog plumbing and the context is an Activity anyway; the constructor already casts it to Activity for authorize. The request listener is almost certainly called on the runner's background thread, so a Toast cannot be shown directly there. I add a small showMessage helper that always goes through runOnUiThread on that Activity. Login dialog callbacks probably already run on the UI thread. runOnUiThread simply runs the Runnable at once in that case, so one helper covers both listeners.

The message texts become three class constants named in the kmXXX style the code already uses for RushHourConstant.kmFACEBOOK_APPID. The other texts come from R.string, but I cannot add entries to the resource files as part of this work. Referring to missing R.string ids would not compile. Plain constants at the top of the class are the honest compromise, and they are easy to move into resources later.

For the logout I pull the existing try/catch around mFacebook.logout out of onComplete into an endSession method, keeping its MalformedURLException and IOException handling unchanged. onComplete and a new private postFailed helper in the request listener both call it. All four failure callbacks delegate to postFailed, which shows the failure message and then ends the session. Those callbacks are on the background thread, so the logout there has the same threading as the one onComplete already does.

The attachment failure path is different. postOnWall runs from the login dialog's onComplete, which is probably on the UI thread. mFacebook.logout very likely makes a network request, so calling endSession inline there could block the UI or trip strict mode. I start a plain Thread that runs endSession and then return before the request is built. I considered an asynchronous logout on the runner. The code never calls one, though, and a bare Thread from the standard library needs nothing new.

Distinguishing success from an error reply needs a check on the response string, which I put in isErrorResponse:
- A null or empty response, or the literal "false", counts as an error.
- Otherwise I try to parse the response as a JSONObject. If it parses and has any of error, error_code or error_msg, it is an error.
- If parsing throws JSONException, the response is not an object at all, which is what the post id looks like, so it counts as success.

JSONObject and JSONException are already imported and used, so this adds no dependency. I keep the check deliberately loose. Only an explicit error marker, or a missing or false body, turns a completed request into a reported failure.

Two examples. Take a response of "1234_5678" in quotes, the usual id reply. The JSONObject constructor throws, isErrorResponse returns false, the player sees "Your score has been posted to your Facebook wall.", and the logout runs. Today the same input only logs out silently.

Now take a response of {"error_code":200,"error_msg":"Permissions error"}. Today the user is logged out and nothing else happens. With the new lines, the parse succeeds and has error_code, so the player sees "Your score could not be posted to Facebook." and the logout still runs. An IOException from the runner currently leaves the user logged in with no message. It now shows the same failure message and logs out.

On the login side, onFacebookError and onError show "Facebook login failed, so your score was not posted." No logout follows, because no session was established. onCancel stays silent: the player chose to cancel and already knows the score was not shared. The doc comment on those methods and the file's header comment both claim errors are ignored. I rewrite them to describe the new behaviour. I also rewrite the comment above the request call and the one in the JSONException catch, since both would otherwise be false.

Nothing outside the class depends on the changed members. The game-over screen only constructs the connector with itself as the context, and that still works. Authorization still starts in the constructor, and the permissions, the stream.publish method and the attachment fields stay exactly as they are, so nothing Facebook relies on changes. The ClassCastException risk for a non-RushHourGameOver context is untouched; it is outside this task.

A test should pin down isErrorResponse directly:
- a quoted id string is a success;
- an object with error_code, and one with error_msg, are failures;
- null, "" and "false" are failures.

With a fake runner it should also check that each of the four request failure callbacks leads to a logout and a failure message, and that onComplete always logs out. For the login listener, it should check that errors produce the login failure message while cancel produces none.

@@ -2,8 +2,9 @@
  * Logs the user in to Facebook as soon as it is constructed, and once the login dialog completes
  * it publishes a wall post describing the game score and time. After the post request completes,
  * it logs the user out. The context passed in must be an Activity for authorize and a
- * RushHourGameOver for reading the score fields. Errors from both the dialog and the request are
- * ignored.
+ * RushHourGameOver for reading the score fields. Once the outcome is known the player sees a short
+ * message saying whether the score was posted; a failed login or post is reported, a cancelled
+ * login is not. The user is logged out after every post attempt, successful or not.
  */
 package com.valnevel.setup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnevel.R;
 import com.valnevel.facebook.android.AsyncFacebookRunner;
@@ -32,6 +34,10 @@
 	Facebook mFacebook;
 	AsyncFacebookRunner mAsyncFacebookRunner;
 	Context mContext;
+	// Messages shown to the player once the outcome of the wall post is known.
+	static final String kmPOST_SUCCESS_MESSAGE = "Your score has been posted to your Facebook wall.";
+	static final String kmPOST_FAILED_MESSAGE = "Your score could not be posted to Facebook.";
+	static final String kmLOGIN_FAILED_MESSAGE = "Facebook login failed, so your score was not posted.";
 	public RushHourFacebookConnector(Context context)
 	{
 		mContext = context;
@@ -68,16 +74,79 @@
 		}
 		catch(JSONException ex)
 		{
-			// A JSONException stops the filling of the attachment, but the partially built object
-			// is still posted below.
+			// A JSONException leaves the attachment incomplete, so nothing is posted; the player
+			// is told and the session opened by the login is closed again off the UI thread.
 			ex.printStackTrace();
+			showMessage(kmPOST_FAILED_MESSAGE);
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					endSession();
+				}
+			}).start();
+			return;
 		}
 		//now attach it.
 		Bundle params =  new Bundle();
         params.putString("method", "stream.publish");
         params.putString("attachment", attachment.toString());
-        // The listener receives the result asynchronously and logs the user out on completion.
+        // The listener receives the result asynchronously, tells the player whether the post
+        // succeeded and logs the user out in every case.
         mAsyncFacebookRunner.request(null, params, new FacebookRequestListener());	
+	}
+	/**
+	 * Shows a short message to the player. Request callbacks arrive off the UI thread, so the
+	 * toast is always posted through the activity.
+	 */
+	void showMessage(final String message)
+	{
+		((Activity)mContext).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
+	 * Logs out so the session is not kept for later posts. Must not run on the UI thread.
+	 */
+	void endSession()
+	{
+		try 
+		{
+			mFacebook.logout(mContext);
+		} 
+		catch (MalformedURLException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * A stream.publish response carries an error object instead of the new post id when the
+	 * post was refused.
+	 */
+	boolean isErrorResponse(String response)
+	{
+		if (response == null || response.length() == 0 || response.equals("false"))
+		{
+			return true;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(response);
+			return json.has("error") || json.has("error_code") || json.has("error_msg");
+		}
+		catch (JSONException ex)
+		{
+			// Not an object: the response is the id of the new post.
+			return false;
+		}
 	}
 	/*
 	 * A facebook Listener
@@ -88,42 +157,46 @@
 		
 		public void onComplete(String response, Object state)
 		{
-			try 
-			{
-				// Logs out once the post completes, so the session is not kept for later posts.
-				mFacebook.logout(mContext);
-			} 
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
+			if (isErrorResponse(response))
+			{
+				showMessage(kmPOST_FAILED_MESSAGE);
 			}
+			else
+			{
+				showMessage(kmPOST_SUCCESS_MESSAGE);
+			}
+			// Logs out once the post completes, so the session is not kept for later posts.
+			endSession();
 		}
 
 		/**
-		 * Request failures are ignored here: no retry and no logout happen.
+		 * Request failures are reported to the player and the session is still closed; there
+		 * is no retry.
 		 */
 		public void onIOException(IOException e, Object state) 
 		{
-
+			postFailed();
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e, Object state) 
 		{
-
+			postFailed();
 		}
 
 		public void onMalformedURLException(MalformedURLException e, Object state) 
 		{
-
+			postFailed();
 		}
 
 		public void onFacebookError(FacebookError e, Object state) 
 		{
-
+			postFailed();
+		}
+
+		private void postFailed()
+		{
+			showMessage(kmPOST_FAILED_MESSAGE);
+			endSession();
 		}
 	} 
 
@@ -139,15 +212,16 @@
 		}
 
 		/**
-		 * A login failure or cancellation skips the post entirely.
+		 * A login failure tells the player the score was not posted; a cancellation skips the
+		 * post silently because the player chose it.
 		 */
 		public void onFacebookError(FacebookError e) 
 		{
-
+			showMessage(kmLOGIN_FAILED_MESSAGE);
 		}
 		public void onError(DialogError e)
-		{		
-
+		{
+			showMessage(kmLOGIN_FAILED_MESSAGE);
 		}
 
 		public void onCancel()
